The sculk ore feature can only ever generate in the one dimension written into its field. Reusing it for another dimension, or for several, means copying the whole class. Callers should be able to build it for their own set of dimensions, while feature() keeps today's behaviour.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor passes `OreConfiguration.f_67837_` to the superclass. `m_142674_` returns false for any dimension key not in that set. The rule is fixed at class level, so no instance can differ in where it generates. Nothing about the ore itself (target block, vein size, placement) depends on the dimension, so the fixed set is the only thing stopping reuse.

I plan to add a second constructor that takes a `Set<ResourceKey<Level>>` and stores it in the field. The no-argument constructor delegates to it with the current single-key set. I prefer a constructor argument to a mutable static set or a setter. A static set would change every instance at once, including the registered `FEATURE`. A setter would let the rule change after registration, mid-generation. Keeping the field final keeps the check in `m_142674_` exactly as it is. I also add a small read-only getter so a caller or test can see which dimensions an instance accepts.

The incoming set goes through `Set.copyOf`. Later changes to the caller's collection then cannot affect the feature, and the stored set stays unmodifiable, as the old comment promised. `Set.copyOf` throws NullPointerException for a null set or a null element. I think that is the right failure, because a null key could never match in `contains` anyway. An empty set is allowed and simply means the feature never places anything. The doc comment on the field has to be rewritten, because "holds exactly one dimension key" is no longer true for every instance.

`feature()` still calls `new SuspicioussculkFeature()`, so the registered instance keeps exactly the single overworld key. The existing test still holds: placement at the overworld origin can succeed and the nether call returns false. Take a feature built with a set holding `Level.f_46428_` plus the nether's key. Under the present lines that nether placement always returns false. Under the new lines it falls through to `super.m_142674_`. A test should pin down three things: the default getter returns a one-element set containing `Level.f_46428_`, an empty set rejects the overworld, and changing the source set after construction does not change the feature's set.

@@ -42,12 +42,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Set.of makes this unmodifiable, and it holds exactly one dimension key.
+	 * The dimensions this instance may generate in. It is always unmodifiable; the default
+	 * constructor gives it exactly one dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SuspicioussculkFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set have no effect; an empty set means the feature never generates.
+	 */
+	public SuspicioussculkFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	public static Feature<?> feature() {
@@ -63,6 +73,10 @@
 		return FEATURE;
 	}
 
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
